The video gallery lists videos in whatever order the media provider returns them. A freshly recorded or downloaded clip can end up anywhere in the list. Users usually want to trim their latest video, so the gallery should show the newest videos first.

loadVideoList asks the provider for every external video with a null sort order, and a comment says the rows arrive in the provider's default order. That order is not defined and tends to follow internal row ids or storage layout. It has no link to when a video was added. On a phone with hundreds of clips, the one just recorded can sit deep in the list. The list is the only way into TrimVideoActivity, so this matters.

The simplest fix is to pass a sort order to the same managedQuery call. I want DATE_ADDED descending, with _ID descending as a tie-breaker so that videos added in the same second keep a stable order from one load to the next. Sorting infoList in Java after the loop would be a poor choice. onItemClick treats the tapped position as a row index into the cursor field, which only works because infoList is filled in cursor order. If I sorted the list and not the cursor, a tap would open the wrong video. Sorting in the query keeps the cursor and the list in the same order, so onItemClick needs no change. I put the sort string in a named constant next to the cursor field, with a comment, so the ordering rule is stated once.

Example: video A has DATE_ADDED 1000 and _ID 5, and video B has DATE_ADDED 2000 and _ID 3. Today the rows come back in whatever order the provider chooses, often A after B by id or the reverse, and nothing promises either. With the new sort order, B is row 0 and A is row 1. A tap at position 0 moves the cursor to B and sends B's path under "videopath". If two videos share DATE_ADDED 2000, the one with the higher _ID comes first.

The outdated comment above the query has to be fixed, because it would otherwise still say there is no sort order. A test with a shadowed provider holding two videos with different DATE_ADDED values should check that the adapter's first item is the newer one. It should also check that tapping position 0 starts TrimVideoActivity with that newer video's path. Activities built with no intent extras get the new order with no other setup.

@@ -36,6 +36,13 @@
      */
     Cursor cursor;
 
+    /**
+     * Newest videos first. _ID breaks ties between videos added in the same second so the list
+     * order stays stable between loads; the list and onItemClick both follow this cursor order.
+     */
+    static final String SORT_ORDER = MediaStore.Video.Media.DATE_ADDED + " DESC, "
+            + MediaStore.Video.Media._ID + " DESC";
+
     public void initListView() {
         listView = (ListView) findViewById(R.id.ListView);
     }
@@ -51,10 +58,10 @@
                 MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE,
                 MediaStore.Video.Media.MIME_TYPE};
 
-        // No selection and no sort order, so every external video row comes back in the provider's
-        // default order.
+        // No selection, so every external video row comes back, newest first by DATE_ADDED
+        // (see SORT_ORDER).
         cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                mediaColumns, null, null, null);
+                mediaColumns, null, null, SORT_ORDER);
 
 
         ArrayList<VideoInfo> infoList = new ArrayList<VideoInfo>();
